When the surface view misbehaves, there is almost nothing to go on. If it is measured before its listener is set, it crashes with a bare null pointer error that says nothing about the ordering rule. Surface events that arrive with no listener vanish without a trace. The listener's answer when the surface is destroyed is thrown away unseen. Nothing records which size was forced on the view or which parent constraints it ignored. I want the surface lifecycle and the forced measurement to leave a readable trail, and the misuse crash to explain itself, so that black-video and layout problems can be diagnosed.

This view does two jobs that can go wrong in ways that are hard to see. It relays the three SurfaceHolder callbacks to a RenderSurfaceListener. It also measures itself purely from listener.getRenderViewSize() and discards the parent's specs. Neither path records anything. In onMeasure, if listener is null, the call on it throws a NullPointerException with no mention of setSurfaceListener. That ordering rule is documented only in the header comment, so whoever hits the crash has to dig for it.

The callbacks each guard with listener != null, and the comments in setSurfaceListener and clearSurfaceListener say that events in the gap are dropped on purpose. Dropping is correct, but it is silent. If a surfaceCreated is lost because the listener was cleared early or set late, the symptom is a black video with no clue why. surfaceDestroyed calls listener.onSurfaceDestroyed, which returns a boolean, and the result goes nowhere because the callback returns void. That value is exactly what I would want to see when a surface gets released twice or never.

I am going to use android.util.Log with a class-level TAG. The view already depends on the Android framework, so nothing new is brought in beyond one import. The lifecycle callbacks fire a handful of times per playback, so plain Log.d and Log.w calls there cost nothing worth worrying about. onMeasure is different, because it can run on every layout pass. There I guard the debug line with Log.isLoggable(TAG, Log.DEBUG) so the string concatenation only happens when someone has turned the tag on.

For the null listener in onMeasure, I keep the exception type. It stays a NullPointerException, so anything that already expects that failure sees the same class. The difference is that it is now thrown explicitly with a message naming the cause: measurement happened before setSurfaceListener or after clearSurfaceListener. The alternative would be to fall back to the parent specs, but that would quietly change the layout contract this class promises. So I only make the crash self-explanatory.

The measure log prints the listener's width and height next to MeasureSpec.toString of both incoming specs. MeasureSpec is inherited from View, so it needs no import. Printing both sides matters because the whole point of this onMeasure is that it overrides the parent. When the video ends up oversized or cropped, the mismatch between the forced size and the ignored specs is the first thing to check. For example, with a listener returning 1920 and 1080 inside an exactly-sized parent, nothing is logged today. With the tag enabled, the view will log "onMeasure: listener size 1920x1080" followed by the two specs' mode and size. With a null listener, today's crash is an anonymous NPE from the getRenderViewSize call. Afterwards it is an NPE whose message names setSurfaceListener.

In the callbacks, the forwarding path gets a debug line. surfaceChanged logs the width, height and format it receives. surfaceDestroyed captures the boolean from onSurfaceDestroyed and logs it. Each null-listener branch gets a warning that names the dropped event, so the gaps the setter comments talk about become visible. The comment in surfaceDestroyed claimed the result is dropped. That is no longer quite true, so I reword it to say the result is only logged. The comments in setSurfaceListener and clearSurfaceListener stay accurate, because the events are still not forwarded.

Edge cases: the null branches never touch listener, and the logging in the forwarding branches reads only holder, the arguments and the returned boolean. So the forwarding order and the values passed to the listener are unchanged. onMeasure still calls setMeasuredDimension with size[0] and size[1] exactly as before. The guarded log reads the same two elements, so it adds no new way to fail. BaseVideoView constructs the view with just a Context, and that path is untouched.

A test should check two things. First, measuring a SurfaceRenderView with no listener throws NullPointerException whose message mentions setSurfaceListener. Second, with a stub listener that returns a fixed size, the measured dimensions still equal that size whatever specs are passed. For the callbacks, a test should invoke surfaceCreated, surfaceChanged and surfaceDestroyed after clearSurfaceListener and confirm the stub listener is not called. A Robolectric log shadow, if the project uses one, could additionally assert the warning lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 
 public class SurfaceRenderView extends SurfaceView implements SurfaceHolder.Callback, RenderView {
+
+    private static final String TAG = "SurfaceRenderView";
 
     private RenderSurfaceListener listener;
 
@@ -48,7 +51,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs from the parent are ignored; the listener's size is taken as is.
+        if (listener == null) {
+            // Same exception type as before, but with a message that names the ordering mistake.
+            throw new NullPointerException(
+                    "onMeasure called before setSurfaceListener or after clearSurfaceListener");
+        }
         int[] size = listener.getRenderViewSize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: listener size " + size[0] + "x" + size[1]
+                    + ", ignored parent specs " + MeasureSpec.toString(widthMeasureSpec)
+                    + " / " + MeasureSpec.toString(heightMeasureSpec));
+        }
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -70,21 +83,33 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "surfaceCreated");
             listener.onSurfaceCreated(holder.getSurface());
+        } else {
+            Log.w(TAG, "surfaceCreated dropped: no listener set");
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "surfaceChanged: " + width + "x" + height + ", format " + format);
             listener.onSurfaceChanged(holder.getSurface(), width, height);
+        } else {
+            Log.w(TAG, "surfaceChanged dropped: no listener set (" + width + "x" + height + ")");
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The listener's boolean result is dropped because SurfaceHolder.Callback returns void.
-        if (listener != null)
-            listener.onSurfaceDestroyed(holder.getSurface());
+        // The listener's boolean result is only logged because SurfaceHolder.Callback returns void.
+        if (listener != null) {
+            boolean handled = listener.onSurfaceDestroyed(holder.getSurface());
+            Log.d(TAG, "surfaceDestroyed: listener returned " + handled);
+        } else {
+            Log.w(TAG, "surfaceDestroyed dropped: no listener set");
+        }
     }
 
     @Override
